The dialog bubble can only hold one text at a time. A second text given to it replaces the first at once, and whatever it holds blinks on and off forever, so a character cannot say several things in turn or finish talking. Let a caller hand over several texts to be shown one per appearance, in order, and choose whether they start over after the last or stop there. The caller should also be able to ask whether the bubble is still active. Showing a single text must keep behaving as it does now.

The panel is a small state machine driven by draw. In state 1 it paints the bubble until typewriter.isFinished() is true, then it goes to state 2 with a countdown of 1 to 3. In state 2 it paints nothing until the countdown finishes, then it returns to state 1 with a countdown of 3 to 6. Both transitions lead to the other state, so once showText has put the panel into state 1 nothing in draw ever brings it back to the silent default branch. The bubble blinks for as long as somebody draws it.

The text side is just as narrow. showText wraps the string straight into textLayout, sets the size from it, restarts the countdown and sets state to 1. The string itself is not kept anywhere; only the laid-out result survives. A second call therefore overwrites the first at once. If a caller passes "Hello" and then "Bye" right after it, the player sees only "Bye", over and over, and "Hello" is never painted.

The need is a short speech: several lines, one per appearance, with an end. The blink cycle already offers the natural beat for it, because each hidden phase is a gap between two appearances. So I keep the two states and their random countdowns and give the panel an ordered set of lines plus an index, moving the index once per cycle. The caller enters through a new method, showLines, which takes the texts and a flag saying whether to start over.

The alternative is to leave the panel alone and let the owner call showText again whenever a line has been up long enough. That works badly, because the countdown is random and lives in here; the owner would have to guess when the hidden phase falls, and would often cut a line off halfway or restart it. A queue that showText appends to is another option, but it would change what an existing call means: today a new text takes over immediately, and callers may depend on that. A separate method keeps that meaning intact.

Where the index moves matters, because each line has its own size. The caller that draws the bubble subtracts half of getWidth() when it works out x, before draw runs. Suppose the first line is laid out 120 by 30, giving a 140 by 70 panel, and the next is 60 by 15, giving 80 by 55. Half the width is 70 for one and 40 for the other. Laying out the new line at the top of the painting branch would put it 30 pixels off for one frame.

So I move to the next line in the pause branch, at the moment its countdown finishes. That call paints nothing, since it only sets state to 1 and restarts the countdown. The following call to draw is the first to paint the new line, and by then the caller reads the new width. The layout and sizing code has to run from two places now, so it goes into a helper, layoutLine, which works on the current line with the same wrap width of a third of the screen and the same margins of 20 and 40.

The end of a speech that does not repeat belongs in the painting branch instead. When the countdown finishes there and the index is on the last line, I set state to 0 and leave the switch, without starting a pause. Going through one more hidden phase would look the same on screen, but the panel would claim to be active for another countdown with nothing left to say. The new query, isSpeaking, is simply state different from 0, so it stays true through the hidden gaps and turns false as soon as the last line is over.

For a single text, showText becomes a call to showLines with one element and repetition on. The repeating flag means the ending branch is never taken, so the bubble keeps blinking. I also make nextLine do nothing when there is only one line. Without that, each cycle would wrap the same string again, and since textLayout gets an update call on every painted frame it probably carries some state of its own that a fresh layout could reset. The number of random draws per transition stays the same too.

Null and empty texts need a rule. Today showText ignores them and leaves whatever is on screen untouched. I carry that over by collecting only the usable texts and doing nothing if none are left, so showText with null or an empty string still has no effect, even while a speech is running. Inside a longer set, a blank entry is skipped and does not show up as an empty bubble. Collecting into a new array also means the caller can reuse its own array afterwards without disturbing the speech.

Take the texts "Hello", an empty string and "Bye" without repetition. Two lines are kept. "Hello" is painted for a countdown of 3 to 6, hidden for 1 to 3, then "Bye" is painted for 3 to 6, and state becomes 0. With repetition on, the index goes from 1 back to 0 through the modulo and "Hello" returns after the next gap. Calling showLines or showText in the middle starts at index 0 with the new content, which matches how a new text takes over today.

The comment above the switch explains why the fields are never used while null, naming showText as the only place that sets the states. It has to speak of showLines now, include the array of lines, and say that state 0 is also where a finished speech ends. The argument still holds, because state becomes 1 only after everything is created. The description at the top of the class needs a sentence on the new mode as well. One thing to check is that ViewGroup2 accepts setSize during a draw call; it probably just stores the values.

A test should drive draw with a countdown it can finish at will. It should pin down the order of lines, that blanks are skipped, that the size already belongs to the next line when the pause ends, that isSpeaking is true during a gap and false after the last line, and that one text from showText is still active after many cycles.

@@ -1,7 +1,9 @@
 /*
  * Shows a text bubble that blinks on and off. showText lays out the text, sizes the panel and
  * enters the drawing state; draw then alternates between drawing the bubble for a random countdown
- * of 3 to 6 and hiding it for 1 to 3, switching each time the countdown finishes.
+ * of 3 to 6 and hiding it for 1 to 3, switching each time the countdown finishes. showLines does
+ * the same with several texts, moving to the next one whenever the hidden phase ends, and either
+ * starts over after the last text or stops there.
  */
 package com.solnonia.ai.dialog;
 
@@ -42,6 +44,21 @@
 	 */
 	private CountdownTimer typewriter;
 
+	/**
+	 * 依次显示的文本,只含非空文本
+	 */
+	private String[] lines;
+
+	/**
+	 * 当前显示的文本序号
+	 */
+	private int lineIndex;
+
+	/**
+	 * 最后一句之后是否从头开始
+	 */
+	private boolean repeat;
+
 	Random random = new Random();
 
 	/**
@@ -63,8 +80,9 @@
 	@Override
 	public final void draw(Graphics g, int x, int y, int flag)
 	{
-		// State 0, the initial value, draws nothing; states 1 and 2 are set only in showText after
-		// the bubble, layout and timer exist, so they are never used while null.
+		// State 0, the initial value and the end of a sequence that does not repeat, draws nothing;
+		// it is left only through showLines, after the bubble, layout, timer and lines exist, so
+		// they are never used while null.
 		switch (state)
 		{
 			default:
@@ -73,6 +91,7 @@
 			case 2: // 暂停
 				if (typewriter.isFinished())
 				{
+					nextLine(); // 本次不绘制,下次绘制时调用者已能取得新尺寸
 					state = 1;
 					typeDelay = random.nextInt(4) + 3;  // 3~6 随机
 					typewriter.setRemaining(typeDelay);
@@ -85,6 +104,11 @@
 				textLayout.paint(g, x + 10, y + (height - textLayout.getHeight()) / 2, flag); // 文本在气泡内垂直居中
 				if (typewriter.isFinished())
 				{
+					if (!repeat && lineIndex == lines.length - 1)
+					{
+						state = 0; // 最后一句已显示完
+						break;
+					}
 					state = 2;
 					pauseDelay = random.nextInt(3) + 1; // 1~3 随机
 					typewriter.setRemaining(pauseDelay);
@@ -100,8 +124,63 @@
 	 */
 	public final void showText(String text)
 	{
-		if (text != null && text.length() > 0)
-		{
+		showLines(new String[] { text }, true);
+	}
+
+	/**
+	 * 对话是否仍在进行(包括闪烁的隐藏阶段)
+	 */
+	public final boolean isSpeaking()
+	{
+		return state != 0;
+	}
+
+	/**
+	 * 切换到下一句,最后一句之后回到第一句;只有一句时无需重新排版
+	 */
+	private void nextLine()
+	{
+		if (lines.length > 1)
+		{
+			lineIndex = (lineIndex + 1) % lines.length;
+			layoutLine();
+		}
+	}
+
+	/**
+	 * 排版当前文本并调整气泡大小
+	 */
+	private void layoutLine()
+	{
+		textLayout.layoutWrapped(lines[lineIndex], GameEngine.getScreenWidth() / 3);  // 设置文本最大宽度为屏幕宽度的1/3
+		// For example, text laid out 120 by 30 gives a 140 by 70 panel: draw places it 10
+		// pixels in from the left and (70 - 30) / 2 = 20 pixels down.
+		setSize(textLayout.getWidth() + 20, textLayout.getHeight() + 40);  // 气泡大小包含边框和文本内容
+	}
+
+	/**
+	 * 依次显示多句文本,气泡每次重新出现时换到下一句
+	 * 
+	 * @param texts  文本内容,空文本会被跳过,全部为空时不做任何改变
+	 * @param repeat true-最后一句之后从头开始 false-最后一句显示完后停止
+	 */
+	public final void showLines(String[] texts, boolean repeat)
+	{
+		String[] usable = new String[texts.length];
+		int count = 0;
+		for (String text : texts)
+		{
+			if (text != null && text.length() > 0)
+			{
+				usable[count++] = text;
+			}
+		}
+		if (count > 0)
+		{
+			lines = new String[count];
+			System.arraycopy(usable, 0, lines, 0, count);
+			lineIndex = 0;
+			this.repeat = repeat;
 			if (bubble == null)
 			{
 				bubble = new BubbleFrame(this);
@@ -114,10 +193,7 @@
 			{
 				typewriter = new CountdownTimer(false);
 			}
-			textLayout.layoutWrapped(text, GameEngine.getScreenWidth() / 3);  // 设置文本最大宽度为屏幕宽度的1/3
-			// For example, text laid out 120 by 30 gives a 140 by 70 panel: draw places it 10
-			// pixels in from the left and (70 - 30) / 2 = 20 pixels down.
-			setSize(textLayout.getWidth() + 20, textLayout.getHeight() + 40);  // 气泡大小包含边框和文本内容
+			layoutLine();
 			typeDelay = random.nextInt(4) + 3; // 3~6 随机
 			typewriter.setRemaining(typeDelay);
 			state = 1;
